The blog DAO tests pin down one middle page of the news feed and little else. Nobody checks what the first page holds, what happens when a page runs over the end or starts past it, or that an already-observed page moves along when a newer blog arrives. The city filter is checked only by count, so the wrong two blogs would still pass. In the blog-map test, clearing one key is not shown to leave the other key's map and the blogs in place. The tests should cover these edges.

The paging test observes `getAllNewsFeedByLimit("1", "2")` before writing four blogs, then asserts that the newest emission holds ids 3 and 2. Its own comment reads the call as "skip the first, return the next two". The assertion of two results settles that reading: if the first argument were the row count, the page could hold only one blog. So the first argument skips and the second caps, and I rely on that throughout.

The gap is that only one interior page is pinned. A query that mishandled a skip of zero, or returned null or threw once the skip passed the last row, would still pass. The app pages the feed as the user scrolls, so the last partial page and the empty page beyond it are exactly the ones it hits. I want a separate test over the same four blogs that checks four pages. "0","2" should give 4 and 3. "2","2" should give 2 and 1. "3","2" should give only 1. "4","2" should give an empty list. A separate test keeps each failure message pointed at one concern, rather than piling more onto a method whose name is about the middle page and the city filter.

Comparing whole id lists says more than comparing sizes plus one or two indexes. A small private helper that maps a list of blogs to their ids in query order lets every page assertion be one `assertEquals` against `Arrays.asList(...)`. That catches both wrong membership and wrong order in a single check. It needs `ArrayList`, which becomes a new import. The helper sits beside `blog` and `map`, in the same style.

The city filter today is `assertEquals(2, ...getAllNewsFeed("c2")...size())`. That passes if the query returns blogs 1 and 2 by mistake, for instance if it matched the other city on a two-per-city fixture. I will compare ids instead: 3 and 4 for c2, and 1 and 2 for c1, so both cities are exercised. Nothing in these lines fixes the order of the city query, so I sort the ids with `Collections.sort` before comparing. That keeps the check about membership without quietly asserting an order the DAO may never have promised. This sharpens the old check, because equality with a two-element list implies the size of 2 it checked before.

The file header says observed queries should run again after each write, but the paging test only shows the first write arriving. I will insert a fifth blog, `blog("5", "c1", "e")`, after the existing checks and read `last(page)` again. Under the present assertions the newest-first order for these rows runs by id (4, 3, 2, 1). Blog 5 is written last and has the highest id, so it is the newest by either reading. Skipping one row and taking two then gives 4 and 3 instead of 3 and 2. Put as values: before the insert the observed page is ["3", "2"], and after it the page is ["4", "3"]. If the LiveData did not re-run, the page would stay ["3", "2"] and the new assertion would fail. That is the regression I want to pin.

Where the fifth blog goes matters. I put it in c1 and after the city checks, so the sorted c2 and c1 comparisons above it still see the original two blogs per city. I do not re-read the city queries afterwards, which avoids claiming anything about their order.

In the blog-map test, `deleteByMapKey("featured")` is followed only by a check that "featured" is now empty. A delete that ignored its key would pass that check too, and so would one that cascaded into the blog table. So after it I assert two more things. `getBlogListByMapKey("other")` must still list exactly blog 1, because m3 maps it under "other". And `getBlogById("2")` must still return a blog, since clearing maps should not remove the blogs themselves. After the existing `deleteBlogById("1")` and its null check, I assert once more that blog 2 is still there. That shows the delete is scoped to its id rather than clearing the table. These use `assertNotNull`, which becomes a new static import beside the other two.

An edge case sits here. Blog 2 was mapped only under "featured", so after that key is cleared it is reachable only through `getBlogById`. That lookup probably reads the blog table directly, as the existing null check for blog 1 already assumes. I leave `getMaxSortingByValue` on an emptied key alone, because what an aggregate over no rows becomes in an `int` return is not something these lines settle.

None of the existing assertions are dropped or loosened. The size check on c2 is replaced by a strictly stronger id comparison. Every other line stays and only gains neighbours. The class javadoc says "paged newest first", and I extend it to mention the page edges and the city filter, so it still describes what the class covers.

All calls stay within what the file already uses. They are `observe` and `last` from `DbTest`, the DAO methods with the same argument shapes as today, the `blog` and `map` helpers, JUnit assertions, and standard `java.util` classes. No production code changes.

@@ -6,6 +6,7 @@
 package com.velbera.psbuyandsell.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.velbera.psbuyandsell.viewobject.Blog;
@@ -14,11 +15,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Blogs, paged newest first, and the blog maps that order them under a key.
+ * Blogs, paged newest first from the head of the feed to past its end and filtered by city, and
+ * the blog maps that order them under a key.
  */
 public class BlogDaoTest extends DbTest {
 
@@ -43,6 +47,17 @@
         return map;
     }
 
+    /**
+     * The ids of the given blogs, in the order the query returned them.
+     */
+    private static List<String> ids(List<Blog> blogs) {
+        List<String> ids = new ArrayList<>();
+        for (Blog blog : blogs) {
+            ids.add(blog.id);
+        }
+        return ids;
+    }
+
     @Test
     public void blogsPageNewestFirstAndFilterByCity() {
         // Of the four blogs, newest first (ids 4, 3, 2, 1), the test expects 3 and then 2: the
@@ -57,8 +72,37 @@
         assertEquals("2", blogs.get(1).id);
         // The blog's embedded Image must come back with the row.
         assertEquals("c.png", blogs.get(0).defaultPhoto.imgPath);
-        // Only blogs 3 and 4 are in city c2.
-        assertEquals(2, last(observe(db.blogDao().getAllNewsFeed("c2"))).size());
+        // Only blogs 3 and 4 are in city c2, and only 1 and 2 in c1. The city query's order is
+        // not what is tested here, so the ids are sorted before they are compared.
+        List<String> c2 = ids(last(observe(db.blogDao().getAllNewsFeed("c2"))));
+        Collections.sort(c2);
+        assertEquals(Arrays.asList("3", "4"), c2);
+        List<String> c1 = ids(last(observe(db.blogDao().getAllNewsFeed("c1"))));
+        Collections.sort(c1);
+        assertEquals(Arrays.asList("1", "2"), c1);
+
+        // A newer blog pushes the page along: the already-observed page now skips blog 5 and
+        // returns 4 and 3.
+        db.blogDao().insert(blog("5", "c1", "e"));
+        assertEquals(Arrays.asList("4", "3"), ids(last(page)));
+    }
+
+    @Test
+    public void blogPagesCoverTheHeadTheTailAndPastTheEnd() {
+        db.blogDao().insertAll(Arrays.asList(blog("1", "c1", "a"), blog("2", "c1", "b"),
+                blog("3", "c2", "c"), blog("4", "c2", "d")));
+
+        // Skipping none returns the two newest.
+        assertEquals(Arrays.asList("4", "3"),
+                ids(last(observe(db.blogDao().getAllNewsFeedByLimit("0", "2")))));
+        // The second full page ends with the oldest blog.
+        assertEquals(Arrays.asList("2", "1"),
+                ids(last(observe(db.blogDao().getAllNewsFeedByLimit("2", "2")))));
+        // A page that runs over the end returns only what is left.
+        assertEquals(Arrays.asList("1"),
+                ids(last(observe(db.blogDao().getAllNewsFeedByLimit("3", "2")))));
+        // A page that starts past the end is empty, not null.
+        assertEquals(0, last(observe(db.blogDao().getAllNewsFeedByLimit("4", "2"))).size());
     }
 
     @Test
@@ -93,7 +137,13 @@
 
         db.blogMapDao().deleteByMapKey("featured");
         assertEquals(0, last(observe(db.blogMapDao().getBlogListByMapKey("featured"))).size());
+        // Clearing one key leaves the other key's map, and the blogs themselves, in place.
+        assertEquals(Arrays.asList("1"),
+                ids(last(observe(db.blogMapDao().getBlogListByMapKey("other")))));
+        assertNotNull(last(observe(db.blogMapDao().getBlogById("2"))));
         db.blogMapDao().deleteBlogById("1");
         assertNull(last(observe(db.blogMapDao().getBlogById("1"))));
+        // Deleting blog 1 touches no other blog.
+        assertNotNull(last(observe(db.blogMapDao().getBlogById("2"))));
     }
 }
